A confirmation dialog can be left without pressing either button, for instance with the back key. When that happens the dialog goes away and its listener hears nothing, so code waiting for a yes or a no never gets an answer. Callers should be able to ask, per dialog, for such a cancel to count as the "no" choice. It must be off unless requested, so existing dialogs behave as they do today. One showing must never give a cancel answer on top of a button answer, and a dialog whose buttons are switched off should not be answerable by cancelling either.

The listener learns the user's choice in onClick: a press on yesButton leads to confirmYes, a press on noButton leads to confirmNo, and each is followed by dismiss. The platform Dialog has another way out, though. When a dialog is cancelable, the back key, and a touch outside where the window allows it, goes to cancel(), which closes the window without passing through onClick. The person has effectively declined, but the ConfirmDialogListener is not told.

That is harmless when "no" means "do nothing". It is a gap for any listener that has to undo something, carry on with a fallback or release a waiting flow in confirmNo. Such a caller can attach its own cancel listener next to the ConfirmDialogListener, but then the same answer has to be wired up twice. The dialog already owns the translation from user action to yes or no, so it is the natural place for this choice too.

I want this as an option rather than new default behaviour. MainActivity uses this dialog for its exit question and AboutHandler uses it to offer opening a URL, and neither has asked for a cancel to produce a callback. Whether their confirmNo would be safe to run on a back press is something I would have to check listener by listener. With a cancelAsNo field that starts false, cancel() goes straight to super.cancel() and those dialogs behave as they do now.

I considered registering an OnCancelListener inside the dialog instead. The platform holds a single cancel listener, so a caller setting its own would silently displace ours, or ours theirs. Overriding onBackPressed would catch the key but miss the outside touch. Overriding cancel() covers both, leaves the caller's cancel listener slot free, and also covers code that calls cancel() directly, which is a fair reading of the same intent.

The enabled flag needs a decision. Today onClick returns at once when enabled is false, so a disabled dialog gives no answer through its buttons. If a cancel counts as "no", it should obey the same rule, otherwise the back key becomes a way around the lock. So with the option on and enabled false, cancel() does nothing and the dialog stays open. A caller that needs to close it in that state still has dismiss(), which I leave alone. With the option off, a disabled dialog can still be cancelled as before, since the enabled check comes after that early path.

The less obvious risk is a second answer. onClick calls the listener before it calls dismiss, so the dialog is still showing while confirmYes runs. If that listener itself calls cancel() on the dialog, a naive override would send confirmNo right after confirmYes, which is contradictory. I therefore keep a choiceReported flag and set it in both button branches before the listener is called. cancel() reports only when the flag is clear, and sets it before calling confirmNo, so a cancel from inside confirmNo cannot loop either.

A dialog object can be shown again after it closes, so the flag has to belong to one showing. The platform calls onStart when a closed dialog is shown, and clearing the flag there gives each showing a fresh answer. I also require isShowing() before reporting, because a cancel on a dialog that has never been shown, or has already been dismissed, is not a decision by anyone. In the reporting case confirmNo runs first and super.cancel() closes the dialog afterwards, the same order the buttons use.

Take a showing, enabled dialog with a listener, and press back. Under the present lines the window closes and the listener receives no call. With the option on, choiceReported is false and isShowing() is true, so confirmNo is called once and the dialog then closes. Now take a confirmYes that calls cancel() on the same dialog. With the option on the flag is already true, so cancel() only closes the window, and the listener has received confirmYes alone.

If the listener is null, there is nobody to tell, so cancel() simply closes the dialog, much as a button click does in that case. I add a getter beside the setter because getEnabled and setEnabled already come as a pair. The class comment also needs a sentence or two, since it describes what enabled does to clicks and should now say how a cancel is treated when the option is on.

Tests should pin down the default first: a cancel without the option closes the dialog and calls neither method. With the option on, a cancel should give exactly one confirmNo, a second cancel should add nothing, and showing the dialog again should allow one more. A disabled dialog should stay showing and silent when cancelled. Finally, a listener that cancels from within confirmYes should record only the yes, as that is the case most easily broken later.

@@ -5,6 +5,8 @@
  * For type 1 it becomes a syllable text view; otherwise it becomes a plain TextView, and the other
  * field stays null. setMessageText then writes to whichever field was bound. The second
  * constructor also relabels both buttons. While enabled is false, button clicks are ignored.
+ * With cancelAsNo set, cancelling the dialog (back key, touch outside) is reported as "no", unless
+ * a choice was already reported for this showing; while enabled is false such a cancel is ignored.
  */
 package com.dorrorel.dialog;
 
@@ -34,6 +36,10 @@
 	private TextView messageView;
 	private int languageType;
 	private boolean enabled = true;
+	// Whether cancelling the dialog counts as choosing "no".
+	private boolean cancelAsNo = false;
+	// Set once a choice went to the listener, so a later cancel cannot add a second one.
+	private boolean choiceReported = false;
 
 	public ConfirmButtonDialog(Context context, ConfirmDialogListener listener) {
 		super(context);
@@ -107,6 +113,18 @@
 		this.enabled = enabled;
 	}
 
+	public boolean getCancelAsNo() {
+		return cancelAsNo;
+	}
+
+	/**
+	 * When true, leaving the dialog by cancelling it (back key, touch outside) calls
+	 * confirmNo() on the listener. The default is false: a cancel only closes the dialog.
+	 */
+	public void setCancelAsNo(boolean cancelAsNo) {
+		this.cancelAsNo = cancelAsNo;
+	}
+
 	private void initViews() {
 		try {
 			titleView = (UyTextView) findViewById(R.id.txt_confrim_title);
@@ -147,6 +165,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report its own choice.
+		choiceReported = false;
+	}
+
+	/**
+	 * With cancelAsNo set, reports "no" before closing, in the same order as the buttons do.
+	 * A disabled dialog then ignores the cancel; dismiss() still closes it.
+	 */
+	@Override
+	public void cancel() {
+		if (!cancelAsNo) {
+			super.cancel();
+			return;
+		}
+		if (!enabled) {
+			return;
+		}
+		if (listener != null && isShowing() && !choiceReported) {
+			// Set first, so that a listener calling cancel() itself does not report again.
+			choiceReported = true;
+			listener.confirmNo();
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A disabled dialog's buttons do nothing.
 		if (!enabled) {
@@ -155,9 +201,11 @@
 		// Without a listener, a click on either registered button only dismisses the dialog.
 		if (listener != null) {
 			if (v == yesButton) {
+				choiceReported = true;
 				listener.confirmYes();
 				dismiss();
 			} else if (v == noButton) {
+				choiceReported = true;
 				listener.confirmNo();
 				dismiss();
 			}
